Two checks in the main-screen tests do more work than they need to. The countdown test's `waitFor` predicate looks `next_game` up by name on every poll, although the same label is normally still on screen between polls. The store-page test drains every started intent into a string rebuilt with each one, and keeps reading after the store page has turned up. Both checks should stop repeating work a poll or loop does not need. They must still give exactly the same verdicts, and still find the view again if it is replaced.

The hot spot in this class is the predicate handed to `waitFor` in `nextGameCountdownRefreshesWhenTheScheduleChanges`. The harness probably runs that predicate over and over until it holds or the 8000 ms budget runs out. Each run calls `view("next_game")`, which looks a view up by its resource name, so every poll repeats the whole search. The search is probably a name-to-id lookup followed by a walk of the view tree. The predicate itself does far less than that: it reads a text and tests `contains("следующая игра")`.

Between two polls the label is almost always the same `TextView` object. The screen's refresh sets new text on it; it does not build a new label. So the cost of the search is paid again and again for the same answer. I can't assume the object never changes, though. `next_game` probably sits in a row of the main list, and a rebind or rebuild could put a different view in its place. If I held a reference blindly, the predicate could keep reading a detached label forever and time out on a screen that is actually correct.

My approach is to keep the view from an earlier lookup and trust it only while it is still attached to the window. When it is detached, or has not been found yet, I look it up by name again, exactly as today. I will put this in a small private helper in the test class. The helper takes a one-element `TextView[]` as a holder, because a lambda can only capture effectively final locals, and a holder array is the simplest way to carry a value from one poll to the next. It returns the text as a `String`, so the call sites keep their `matches` and `contains` checks unchanged.

I considered two other shapes and rejected both. One is a map from view names to views kept on the test class. That is a general lookup cache, broader than this need, and it adds state that leaks between tests unless it is reset. The other is to look the view up once before the wait and close over the plain reference. That would break the moment the row is rebuilt, which is exactly the case the attachment check covers.

The worst case keeps today's behaviour. If Robolectric reports the view as not attached, for example because the activity is not in a window, the helper simply looks it up on every call, the same as now. The first assertion in the test, the mm:ss check right after `openMain`, uses the same holder. That lookup happens once and is then reused by the polls that follow `control("planGame?start_in=7200")` and the five seconds of looper idling.

As an example, take a run where the label reads "29:58" at first. Today the first assertion does one lookup, and if the predicate then runs, say, twenty times before the text contains "следующая игра", that is twenty more lookups, twenty-one in all. With the helper, there is one lookup for the first assertion and none for the polls, as long as the view stays attached. If the row is rebuilt partway through, the first poll after that finds the old view detached, looks the label up once more, and carries on with the new view. The outcome is identical either way. The regex `(29|30):\d\d` still decides the first check, and `contains` still decides the second.

The second piece of waste is in `updateNeededOpensStorePage`. The loop runs until `getNextStartedActivity()` returns null and builds `started` with `+=`, which copies the whole accumulated string for every intent. The assertion only asks whether "details?id=com.vk.quiz" appears somewhere. That substring contains no space, so it can never straddle the `" "` separator between two entries. That means the joined check is true exactly when one intent's data contains the substring on its own. I can therefore test each intent as it comes off the queue and stop as soon as one matches, collecting into a `StringBuilder` meanwhile. The loop condition gains `!storePage &&` ahead of the drain call, so the queue is no longer read once the page is found.

The tricky cases there are a null `getData()` and the failure message. Today a null `Uri` joins as "null". `String.valueOf` on the `Uri` also gives "null", which doesn't contain the store address, so that intent is skipped the same way. The `StringBuilder` appends the same text for it. The assertion message is still the list of data seen so far. When the test fails, that list is everything, because the loop only stops early on success. So a failing run reports exactly what it reports now. Definite assignment of `i` inside the loop body still holds: the right operand of `&&` assigns it whenever the condition is true.

Nothing outside these two tests needs to change. `view`, `waitFor`, `activity` and `shadowOf` are used as they already are. The helper calls only `view` and the standard `isAttachedToWindow`, `getText` and `toString`, so no import has to be added. The `matches` check in the counters test is left alone, since it runs once and is not polled.

No check gets weaker. The countdown test still first asserts the mm:ss form and then waits for the "следующая игра" text. The store test still fails unless some started intent's data contains the store details path. The comment on the drain loop now says that it stops once the store page is found, instead of saying that every intent is joined. In the countdown test, a new comment explains why the holder exists.

What the tests must still show is this. The countdown test should pass whether the label view survives the schedule change or is replaced. The first case exercises the reuse path, and the second exercises the re-lookup after detachment. The store-page test should still fail with the full list of data when the button opens nothing relevant. It should also pass when the store intent is preceded or followed by other started activities, since it may or may not be first in the queue.

@@ -28,6 +28,21 @@
 /** A3 sign out, A4 next game and its states, A5 counters. */
 public class MainScreenTest extends MainScreenHarness {
 
+    /**
+     * Reads the text of the named view for a polled check. The view found on an earlier call is
+     * kept in {@code found} and reused while it is still attached to the window, so a waitFor
+     * poll does not repeat the look-up by name every time; a missing or detached view is looked up
+     * again, as a rebuilt row would need.
+     */
+    private String polledText(TextView[] found, String name) {
+        TextView v = found[0];
+        if (v == null || !v.isAttachedToWindow()) {
+            v = (TextView) view(name);
+            found[0] = v;
+        }
+        return v.getText().toString();
+    }
+
     @Test
     public void signOutFromOverflowMenuReturnsToLogin() {
         openMain();
@@ -47,14 +62,17 @@
     @Test
     public void nextGameCountdownRefreshesWhenTheScheduleChanges() {
         openMain();
+        // The label is looked up by name once here and reused by every poll below while it stays
+        // attached.
+        TextView[] nextGame = new TextView[1];
         // A game about 30 minutes away shows as mm:ss, so both 29:xx and 30:xx match, depending on
         // the seconds that have passed.
-        assertTrue(((TextView) view("next_game")).getText().toString().matches("(29|30):\\d\\d"));
+        assertTrue(polledText(nextGame, "next_game").matches("(29|30):\\d\\d"));
         // start_in=7200 moves the game two hours out.
         control("planGame?start_in=7200");
         // Five seconds of main-looper time let the screen's refresh run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor(() -> ((TextView) view("next_game")).getText().toString().contains("следующая игра"), 8000);
+        waitFor(() -> polledText(nextGame, "next_game").contains("следующая игра"), 8000);
     }
 
     @Test
@@ -83,11 +101,15 @@
         openMain();
         waitShown("Нужно обновить приложение");
         click(find("liveErrorButton"));
-        String started = "";
-        // Every started intent is drained and their data joined, since the store page need not be
-        // the first activity started.
-        for (Intent i; (i = shadowOf(activity()).getNextStartedActivity()) != null; ) started += i.getData() + " ";
-        assertTrue(started, started.contains("details?id=com.vk.quiz"));
+        StringBuilder started = new StringBuilder();
+        // Started intents are drained and their data joined until the store page turns up, since it
+        // need not be the first activity started; the queue is not read further once it is found.
+        boolean storePage = false;
+        for (Intent i; !storePage && (i = shadowOf(activity()).getNextStartedActivity()) != null; ) {
+            started.append(i.getData()).append(' ');
+            storePage = String.valueOf(i.getData()).contains("details?id=com.vk.quiz");
+        }
+        assertTrue(started.toString(), storePage);
     }
 
     @Test
